The layer table drifts out of step with the map as soon as rows are inserted or removed. This happens when the manage screen moves or deletes a layer. Each row keeps the layer index and widget id it was created with, so rows below the change act on the wrong layer. Tapping them selects the wrong index, their state button cycles another layer's state (or one that no longer exists), and two rows can end up sharing an id. Every row should always act on, and be identified as, the layer at its current position.

Today `addRow` builds a row, inserts it at table position `index + 1`, gives it the id `AoWidgetGlobal.BASE_WIDGET_ID + index`, raises `TABLEROW_ID` if needed and calls `setListener(index)`. `setListener` captures that `index` as a final value in two anonymous listeners. The row tap writes it into `MOVE_PRJ_ID`. The state button reads and writes `map.getItemState(index)` / `map.setItemState(index, next)`. Nothing ever touches a row's index or id again after this.

That is fine while the table is only filled in the constructor, where layers are added in order. The manage screen does more than that. It removes rows straight from `getTable()` with `removeViewAt(MOVE_PRJ_ID + 1)`, and it calls `addRow` with `MOVE_PRJ_ID` or with an index in the middle of the table to show a moved layer. After either step, every row below the change sits at a different position than the one its listeners and id were built for.

Take a table of three layers with ids B, B + 1 and B + 2, where B stands for `BASE_WIDGET_ID`. Suppose the screen removes the row at position 2, which is layer 1. The former layer 2 row now sits at position 2 and shows what is now layer 1, but its id is still B + 2 and its listeners still hold index 2. A tap sets `MOVE_PRJ_ID` to 2, which names a layer that no longer exists in a two-layer map. The state button asks the map for item 2. Meanwhile `refreshStates`, which works from positions, labels that same row with the state of item 1. The button text and the state it changes refer to different layers.

The second example is an insert. `addRow(1, ...)` on the same three-layer table puts the new row at position 2 with id B + 1. The old layer 1 row moves to position 3 but keeps id B + 1, so two rows share one id. `findViewById` then returns whichever it meets first. The old layer 1 row also keeps listener index 1, so its state button changes the newly inserted layer.

The cause is that a row's layer index is fixed at creation, while its meaning depends on its position. The fix is to make the index follow the position. I give `LayerTableRow` a mutable `layerIndex` field and have both listeners read it at tap time instead of capturing a constant. A small routine, `renumberRows`, then walks the table from child 1 and assigns each row its index and id in order. I also add a `getLayerIndex` getter so a caller or a test can ask which layer a row stands for now.

The main design question is when to renumber. Calling it at the end of `addRow` only covers inserts. The screen removes rows by calling `removeViewAt` on the table it gets from `getTable()`, and the view never hears about that. I could add a remove method and ask the screen to switch to it, but every existing removal would stay broken until someone remembered to change it. Instead I register a `ViewGroup.OnHierarchyChangeListener` on the table in the constructor. Adding or removing any child then triggers a renumber, wherever the call comes from. `TableLayout` installs its own hierarchy listener internally and probably passes calls on to one set through `setOnHierarchyChangeListener`, so its row bookkeeping keeps working. That needs the `android.view.ViewGroup` import.

One detail of the removal callback matters. The platform may still count the leaving child among the table's children when `onChildViewRemoved` runs. If I renumbered by position alone, the leaving row could take an index and push every row below it one too far. So `renumberRows` takes the leaving view and skips it explicitly. That gives the same result whether or not the child is still in the table at that moment. For additions, the new child is already in place when the callback fires, so I pass `null`.

`addRow` becomes simpler. It builds the row, calls `setListener(index)` to install the listeners and a starting index, and inserts the row at `index + 1`. The insertion fires the listener, which sets the new row's index to `index` and its id to `BASE_WIDGET_ID + index`. These are the same values the old code set by hand, so callers get what they got before for the new row. The difference is that the rows below it now move to the next index and id. In the insert example, the old layer 1 row gets index 2 and id B + 2, and the old layer 2 row gets index 3 and id B + 3.

I keep the signature `setListener(final short index)` because it is public on a public inner class. It now seeds `layerIndex` instead of freezing it. Inside the state button listener I copy `layerIndex` into a local once, so `getItemState` and `setItemState` use the same number within one tap. The row tap still resets every row's background and highlights itself, unchanged, and only the value written to `MOVE_PRJ_ID` now comes from the field.

`TABLEROW_ID` keeps its documented meaning: the highest row id given so far, raised only when a higher id appears. The raise now happens inside `renumberRows`, so ids produced by shifting rows down also count. After the insert example it ends at B + 3. It still never decreases, and a new view still does not reset it. The screen's check `TABLEROW_ID >= BASE_WIDGET_ID` before looking up the first row behaves as before. `MOVE_PRJ_ID` is still reset only in the constructor, and the header row is never renumbered because the loop starts at child 1. The loop also ignores anything that is not a `LayerTableRow`.

Some edge cases. When the header is added in the constructor, the listener fires with only one child, so the loop does nothing. During the constructor's own `addRow` calls, each row is appended at the end, so renumbering assigns the same values the old code did, and ids B through B + count − 1 come out unchanged. Removing the last row leaves all other rows as they were. An out-of-range `addRow` index still throws from `addView`, just as it does now, and no renumbering takes place.

`refreshStates` already works from positions, so it needs no change. Now it agrees with the state buttons, because both use position minus one. The comment at the top of the file describes what `setListener` wires, and I extend it to say the listeners follow the row's current index and that rows and ids are renumbered on every add or remove. That way the description does not suggest fixed bindings. The class javadoc's "row i + 1 shows layer i" becomes a real invariant instead of something that only holds right after construction.

A test should build a view over a map with three layers, remove the row at position 2 through `getTable().removeViewAt`, and then check three things: the row now at position 2 has id `BASE_WIDGET_ID + 1`, `getLayerIndex` returns 1, and tapping it sets `MOVE_PRJ_ID` to 1. A second test should call `addRow(0, ...)` and check that the former first row now has id `BASE_WIDGET_ID + 1`, that no two rows share an id, and that its state button changes the map state of item 1, not item 0. The existing screen test that taps controls and expects `MOVE_PRJ_ID` to be 1 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * name, type, state and path. Selection lives in static fields, so it is shared by every instance
  * and can be read from outside. The constructor resets MOVE_PRJ_ID, while TABLEROW_ID keeps
  * growing across views. setListener wires two listeners per row: a row tap that moves the
- * highlight, and a state button that advances the map's state and relabels all rows.
+ * highlight, and a state button that advances the map's state and relabels all rows. Both read
+ * the row's current layer index, which the table renumbers, together with the row ids, whenever
+ * a row is added or removed, so rows below an insertion or removal keep acting on the layer they
+ * show.
  */
 package com.PeldeNex.ui.common;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -59,6 +63,19 @@
 		// Column 1 holds the layer name and takes the spare width.
 		table.setColumnStretchable(1, true);
 		table.setBackgroundColor(AoWidgetGlobal.BACK_COLOR);
+		// Rows are renumbered whenever one comes or goes, also when a caller removes a row straight
+		// from getTable(), so layer indices and ids always match the table positions.
+		table.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				renumberRows(null);
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				// The leaving child may still be counted by the table at this point, so it is named
+				// and skipped.
+				renumberRows(child);
+			}
+		});
 		addView(table, AoWidgetGlobal.generateLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, null));
 
 		TableRow header = new TableRow(context);
@@ -85,16 +102,36 @@
 	 */
 	public void addRow(short index, String name, GeoClassType type, AoMap.GeoItemState state, String pathName) {
 		LayerTableRow row = new LayerTableRow(getContext(), name, type, state, pathName);
-		// Position index + 1 skips the header. For example, layer 2 goes to table position 3 with
-		// id BASE_WIDGET_ID + 2.
+		row.setListener(index);
+		// Position index + 1 skips the header. Adding the row renumbers the table, so the new row
+		// gets layer index index and id BASE_WIDGET_ID + index, and every row below it moves one
+		// index and one id down. For example, adding layer 1 to a table of three layers puts it at
+		// position 2 with id BASE_WIDGET_ID + 1, and the old layer 1 becomes index 2 with id
+		// BASE_WIDGET_ID + 2.
 		table.addView(row, index + 1);
-		int id = AoWidgetGlobal.BASE_WIDGET_ID + index;
-		row.setId(id);
-		// Only a higher id replaces the stored value, so it is the highest id of any row created
-		// since the class was loaded.
-		if (id > TABLEROW_ID)
-			TABLEROW_ID = id;
-		row.setListener(index);
+	}
+
+	/**
+	 * Gives every layer row the index and id of its table position, skipping leaving, a row that is
+	 * being removed and may still be counted by the table.
+	 */
+	private void renumberRows(View leaving) {
+		short index = 0;
+		// Child 0 is the header and is never renumbered.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child == leaving || !(child instanceof LayerTableRow))
+				continue;
+			LayerTableRow row = (LayerTableRow) child;
+			row.layerIndex = index;
+			int id = AoWidgetGlobal.BASE_WIDGET_ID + index;
+			row.setId(id);
+			// Only a higher id replaces the stored value, so it is the highest id any row has had
+			// since the class was loaded.
+			if (id > TABLEROW_ID)
+				TABLEROW_ID = id;
+			index++;
+		}
 	}
 
 	private String stateName(AoMap.GeoItemState state) {
@@ -137,6 +174,10 @@
 	public class LayerTableRow extends TableRow {
 		private final LinearLayout cbLayout;
 		private final Button stateButton;
+		/**
+		 * The layer this row shows, kept equal to the row's table position minus one.
+		 */
+		private short layerIndex = -1;
 
 		public LayerTableRow(Context context, String name, GeoClassType type, AoMap.GeoItemState state, String pathName) {
 			super(context);
@@ -158,12 +199,22 @@
 		}
 
 		/**
-		 * Binds the row's taps to layer index.
+		 * Returns the layer this row shows at present, which follows its table position.
+		 */
+		public short getLayerIndex() {
+			return layerIndex;
+		}
+
+		/**
+		 * Binds the row's taps to the layer it shows, starting with layer index. The index is not
+		 * fixed: the table renumbers the row when rows are added or removed above it, and both
+		 * listeners read the number current at the time of the tap.
 		 */
 		public void setListener(final short index) {
+			layerIndex = index;
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					MOVE_PRJ_ID = index;
+					MOVE_PRJ_ID = layerIndex;
 					// Every row is reset first, so only the tapped row stays highlighted.
 					for (int i = 1; i < table.getChildCount(); i++)
 						table.getChildAt(i).setBackgroundColor(AoWidgetGlobal.ROW_BACKCOLOR);
@@ -172,11 +223,13 @@
 			});
 			stateButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Read once, so the state is read and written for the same layer.
+					short current = layerIndex;
 					AoMap.GeoItemState[] states = AoMap.GeoItemState.values();
 					// Moves to the next declared state and wraps from the last to the first. For
 					// example, with four states, ordinal 3 becomes (3 + 1) % 4 = 0.
-					AoMap.GeoItemState next = states[(map.getItemState(index).ordinal() + 1) % states.length];
-					map.setItemState(index, next);
+					AoMap.GeoItemState next = states[(map.getItemState(current).ordinal() + 1) % states.length];
+					map.setItemState(current, next);
 					refreshStates();
 				}
 			});
